Pressing back on the receipt address form closes it immediately, even when the user has typed a whole address or changed an existing one, and everything entered is lost without warning. When the form holds unsaved input, back should first ask whether to leave, and the user should be able to stay with the input intact. A form that still holds what it opened with should close at once, as it does today, both when adding and when editing. A successful save must still close the screen with its usual result and without a question.

The form has two ways out. A successful submit calls setResult(Activity.RESULT_OK) and then finish(), which is what the user wants. The other way out is the back press, and the activity does not override onBackPressed, so the default handling closes the screen whatever the fields contain. One stray back press on a form with a name, phone, area, address and postal code throws all of it away. That is the loss I want to prevent.

To ask only when it matters, I need to know whether the form has changed. The code that reads the fields exists today only inside the submit click listener, where it maps sexGroup.checkedRadioButtonId to 0, 1 or null and builds a ReceiptAddress from the current text. A back press needs the same reading, so I move that code into a private function, readForm, and let the submit listener call it. The submitted record keeps the same contents: the id of the address passed in, a null telephone, and "1" or "0" for the default flag.

The obvious comparison would be between the form and the address property, but it gives wrong answers. The prefill checks the default box when defaultAddress equals "是", while the form reads the box back as "1" or "0". A default address that nobody touched would therefore always look modified. A null sex has the same problem, because the prefill turns it into 0 and checks man.

So I compare the form with itself. At the end of the prefill in onCreate I read the form once and keep its values in initialValues. On a back press I read it again and compare the two lists. Both sides go through the same widgets and the same conversions, so any normalisation happens on both sides and cancels out.

Take an address with the name "A", a null street, a null sex and defaultAddress "是". After the prefill, readForm yields "A", an empty string for the street, 0 for sex and "1" for the default flag, and those values become the baseline. If the user presses back without touching anything, the second reading gives the same values and the screen closes at once, as it does now. If the user changes the name to "AB", the lists differ in their first element. Today that change is simply lost, whereas the new code shows the question.

For the add case, address is null and the fields start blank, so the baseline is mostly empty strings, with "0" for an unchecked default box and null for an unchecked sexGroup. Entering a phone number, or only picking a sex, makes the lists differ and brings up the prompt. If the user types something and deletes it again, the values match the baseline and the form closes quietly. That is better than a flag set by text listeners, which would stay set after the text had returned to its starting state.

I compare a list of field values and not two ReceiptAddress objects. Comparing objects would depend on how that class defines equality, and I would rather not rest the feature on that. The id and telephone are left out of the list because the user cannot edit either of them here.

Recreation of the activity, for example on rotation, needs some thought. Android restores the text of the views after onCreate has returned, while the baseline is taken inside onCreate, right after the prefill. The baseline therefore describes the address as it was passed in, even in a recreated activity, and the restored edits still count as changes. Taking the baseline later, for example in onResume, would wrongly treat the restored edits as the starting point.

The prompt is a platform AlertDialog with hard-coded Chinese text, which matches how the screen writes its other messages. The title depends on whether address is null, so it speaks of abandoning either a change or an addition. The positive button calls finish(), and the negative button has no listener, so it only closes the dialog. Leaving this way never reaches setResult, so the caller gets the default cancelled result, just as it does from a plain back press today.

An open dialog must not outlive its activity. Rotation can destroy the activity while the prompt is showing, and so can a save that completes behind it if the progress dialog lets a back press through. I keep the dialog in discardDialog and dismiss it in onDestroy, which avoids a leaked window. After a rotation the prompt is gone but the input is still there, and another back press asks again. I think that is acceptable without saving extra state.

The success path needs no new logic, because only onBackPressed asks the question and finish() bypasses it. I add a short comment beside setResult, since a reader who has just seen the prompt may wonder why saving does not trigger it. When a save fails, the error branch shows a toast and the baseline is untouched, so changed input is still protected. Overriding finish() would catch more exits, but then the success path and the positive button would both need a way around it, which makes the control flow harder to follow.

One thing still has to be checked: how BaseBarActivity handles a navigation arrow in its toolbar, if it shows one. If the arrow goes through onBackPressed, it gets the prompt too. If it calls finish() directly, it probably skips the prompt, and that would have to be settled in the base class. I keep this change to the back press, which is the exit this activity can handle on its own.

Callers are unaffected. ReceiptAddressListActivity opens the form with createIntent, either with an address or without one, and both calls keep their meaning. The comparison is exact, so a trailing space counts as a change. I accept that, because the submitted text is not trimmed either, and an unnecessary question costs less than lost input.

Tests should pin down four behaviours. An untouched form closes on back without a dialog, and the edit case should use an address with defaultAddress "是", a null street and a null sex, because that is where a naive comparison fails. A changed field, a changed radio choice and a toggled default box each bring up the prompt, and choosing to stay leaves the fields as they were. Recreating the activity after an edit must still lead to the prompt. Finally, a successful save must finish with RESULT_OK and show no prompt.

@@ -4,11 +4,13 @@
  * when present it picks the edit title and prefills the fields, and when absent the form starts
  * blank for adding. On submit the form is rebuilt into a new ReceiptAddress that keeps the
  * original id (null when adding), checked field by field, then sent in a coroutine. On success
- * RESULT_OK is set and the screen closes so the caller can react.
+ * RESULT_OK is set and the screen closes so the caller can react. Pressing back compares the form
+ * with the values it opened with and asks for confirmation before unsaved input is dropped.
  */
 package com.selrilix.shops.ui.receiptaddress
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,17 @@
      */
     private var address: ReceiptAddress? = null
 
+    /**
+     * What the form held once onCreate had filled it in, as returned by formValues. Back compares
+     * the current values with these to find unsaved input.
+     */
+    private var initialValues: List<Any?> = emptyList()
+
+    /**
+     * The prompt shown by the last back press, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,30 +79,15 @@
             binding.defaultAddress.isChecked = defaultAddress == "是"
         }
 
+        // Read back from the views, not taken from address, so both sides of the comparison go
+        // through the same conversions. View state is restored after onCreate, so edits that
+        // survive a rotation still count as changes.
+        initialValues = formValues(readForm())
+
 
         binding.run {
             submitButton.setOnClickListener {
-                // An unchecked group reports -1, which maps to null here and is rejected by the
-                // sex check below.
-                val sex = when (sexGroup.checkedRadioButtonId) {
-                    R.id.man -> 0
-                    R.id.woman -> 1
-                    else -> null
-                }
-                // Built from the current field text, so empty fields become empty strings, not
-                // null. Telephone is always null, and the default flag is sent as "1" or "0".
-                val address_str = ReceiptAddress(
-                    id = this@ModifyReceiptAddressActivity.address?.id,
-                    name = name.text.toString(),
-                    area = area.text.toString(),
-                    street = street.text.toString(),
-                    address = address.text.toString(),
-                    code = code.text.toString(),
-                    mobilePhone = phone.text.toString(),
-                    telephone = null,
-                    defaultAddress = if(defaultAddress.isChecked) "1" else "0",
-                    sex = sex
-                )
+                val address_str = readForm()
                 // Checks run in this order and stop at the first failure, each showing its own
                 // toast. Street is never checked, so it may be left empty.
                 if (address_str.name.isNullOrBlank()) {
@@ -128,6 +126,7 @@
                             .show()
                         // ReceiptAddressListActivity reloads its list only on this result code.
                         setResult(Activity.RESULT_OK)
+                        // Closes without the discard prompt, which only onBackPressed shows.
                         finish()
                     } else {
                         Toasty.error(this@ModifyReceiptAddressActivity, result.getMessage())
@@ -137,6 +136,66 @@
             }
         }
     }
+
+    /**
+     * Asks before dropping unsaved input; a form that still holds its initial values closes at once.
+     */
+    override fun onBackPressed() {
+        if (formValues(readForm()) != initialValues) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open here, for example on rotation, and would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (address != null) "放弃更改？" else "放弃添加？")
+            .setMessage("填写的内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Builds a record from the current field text, so empty fields become empty strings, not null.
+     * Telephone is always null, and the default flag is "1" or "0".
+     */
+    private fun readForm(): ReceiptAddress {
+        // An unchecked group reports -1, which maps to null here and is rejected on submit.
+        val sex = when (binding.sexGroup.checkedRadioButtonId) {
+            R.id.man -> 0
+            R.id.woman -> 1
+            else -> null
+        }
+        return ReceiptAddress(
+            id = address?.id,
+            name = binding.name.text.toString(),
+            area = binding.area.text.toString(),
+            street = binding.street.text.toString(),
+            address = binding.address.text.toString(),
+            code = binding.code.text.toString(),
+            mobilePhone = binding.phone.text.toString(),
+            telephone = null,
+            defaultAddress = if (binding.defaultAddress.isChecked) "1" else "0",
+            sex = sex
+        )
+    }
+
+    /**
+     * The values the user can edit, in a fixed order. Id and telephone have no field here.
+     */
+    private fun formValues(form: ReceiptAddress): List<Any?> = listOf(
+        form.name, form.mobilePhone, form.area, form.street,
+        form.address, form.code, form.defaultAddress, form.sex
+    )
 
     companion object {
         /**
